The inline cover images in the download preview always declare themselves as JPEG, whatever the cover bytes really are. A PNG, GIF, WebP or AVIF cover therefore ends up in the page under a false media type, and it only displays if the reader of the URI ignores that label. The data URI should state the actual format for those four kinds of image, judged from the bytes alone since nothing else is passed in. JPEG covers and bytes of an unknown format should keep the JPEG label, and a missing or empty cover should still give null.

The method coverDataUri turns raw cover bytes into a string that a page can put straight into an image tag. At present it returns null for a null or empty array, and otherwise glues the base64 text onto the fixed prefix "data:image/jpeg;base64,". Nothing looks at the content of the array, so the JPEG label is an assumption and not a finding. The Javadoc states the same assumption, because it spells out image/jpeg as part of the result.

That assumption is weak because the parameter is just a byte array. The preview template passes the cover art of an entry's enrichment, and nothing in that call says which format the bytes are in. Cover art in general comes as PNG or WebP often enough, so a wrong label is probably reachable in ordinary use. I still have to check what the enrichment step stores, but the formatter should be right either way.

How much harm the wrong label does depends on who reads it. Browsers commonly inspect image bytes and show the picture despite the type, so I don't want to claim that covers are broken today. The URI is still untrue, and anything that trusts the declared type, such as a saved page or a stricter consumer, gets misled. Stating the right type costs a few byte comparisons.

The smallest interface is the existing one. I could add a parameter for the media type, but then every caller would have to know the format, and the template has only the bytes at hand. Reading the signature inside the formatter keeps the signature of coverDataUri as it is, and the call in the template compiles and works without being touched.

The standard library does offer URLConnection.guessContentTypeFromStream, which works on a stream that supports marks. I prefer not to use it: it would mean wrapping the array, handling an IOException that can't really happen, and depending on a list of formats that belongs to the JDK and may not include the newer image types. Four explicit signatures are easy to read and easy to test, and they say exactly what is supported.

PNG is identified by its full eight opening bytes, and GIF by "GIF8", which covers both GIF87a and GIF89a. WebP needs two checks, because RIFF is a general container that also holds audio and video. The first four bytes must be RIFF and the four bytes at offset 8 must be WEBP, with the container size in between left unread. AVIF carries "ftypavif" from offset 4, after a four-byte box size.

Everything else falls back to image/jpeg. That includes real JPEG data, which needs no signature of its own because the fallback already gives the right answer. It also includes bytes that match nothing, which keeps today's output for them. Returning null for unknown bytes would be stricter, but it would make covers vanish that may be displayed now, and that is a worse trade for a preview row. An AVIF file whose major brand is something other than avif also lands in this fallback, so it's no worse off than before.

Short arrays are the main trap. The range form of Arrays.equals throws when a range runs past the end of an array, so the helper has to compare lengths before it compares content. An array of five bytes starting with RIFF must not blow up when the code goes on to look at offset 8; it should simply fail to match and be labelled as JPEG. With the length check first, one helper serves all offsets, including zero.

Take an array holding just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. The present code gives "data:image/jpeg;base64,iVBORw0KGgo=". With the detection in place the result is "data:image/png;base64,iVBORw0KGgo=", so the payload is identical and only the type differs. For the three bytes FF D8 FF, which open a JPEG, both versions give "data:image/jpeg;base64,/9j/".

The null and empty check stays in front of the detection, so the private method never receives a null array. The order of the four checks hardly matters for correctness, since no array can satisfy two of them except GIF and AVIF: PNG, GIF and RIFF differ in their first byte, and ftypavif at offset 4 disagrees with the PNG bytes there and with WEBP at offset 8. Only a GIF or a RIFF file that isn't WebP could in theory carry the AVIF text by accident, and the GIF check comes first anyway.

The documentation has to follow. The Javadoc of coverDataUri would be false if it kept promising image/jpeg, so it should list the four recognised types and name the fallback. The class comment says only that cover bytes render as an inline data URI; that remains true, but a mention that the type follows the image format helps someone skimming the class. The signatures belong in named constants near the top, with a word on each, because bare hex in a condition tells a reader little.

A test should pin one minimal array per recognised format and check the whole prefix together with the base64 payload. It should also cover JPEG bytes, a few arbitrary bytes, a RIFF container with a form type other than WEBP, and signatures cut short by one byte, all of which must come out as image/jpeg without an exception. Null and the empty array should still give null. If an existing test feeds PNG bytes and expects the JPEG prefix, that expectation has to change, since it records exactly the behaviour being corrected.

@@ -4,16 +4,41 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 
 /**
  * View-layer formatters for the download preview rows — rendering only.
  *
- * <p>Durations render as {@code "M:SS"}, cover bytes as an inline {@code data:} URI, and
- * the providing source via {@link #providerLabel(String)}.
+ * <p>Durations render as {@code "M:SS"}, cover bytes as an inline {@code data:} URI typed after
+ * the image format they hold, and the providing source via {@link #providerLabel(String)}.
  */
 public final class DownloadRowFormat {
+
+    /** Media type given to JPEG covers and to cover bytes whose format is not recognised. */
+    private static final String DEFAULT_COVER_TYPE = "image/jpeg";
+
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Shared opening of both GIF versions, {@code GIF87a} and {@code GIF89a}. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /** Opening of any RIFF container; WebP is only one of the formats stored that way. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    /** Form type that marks a RIFF container as WebP. */
+    private static final byte[] WEBP_FORM = {'W', 'E', 'B', 'P'};
+
+    /** The form type follows the RIFF tag and a four-byte container size. */
+    private static final int WEBP_FORM_OFFSET = 8;
+
+    /** File type box naming AVIF as the major brand. */
+    private static final byte[] AVIF_BRAND = {'f', 't', 'y', 'p', 'a', 'v', 'i', 'f'};
+
+    /** The file type box opens with a four-byte size, ahead of its name. */
+    private static final int AVIF_BRAND_OFFSET = 4;
 
     private DownloadRowFormat() {
     }
@@ -46,14 +71,45 @@
     }
 
     /**
-     * The cover art bytes as a {@code data:image/jpeg;base64,…} URI for an inline
+     * The cover art bytes as a {@code data:<media type>;base64,…} URI for an inline
      * {@code <img>}, or {@code null} when there is no cover.
+     *
+     * <p>The media type follows the bytes themselves: {@code image/png}, {@code image/gif},
+     * {@code image/webp} or {@code image/avif} when they carry that format's signature, and
+     * {@code image/jpeg} for everything else.
      */
     public static String coverDataUri(byte[] coverArt) {
         // An empty array is treated like no cover, so no empty data URI is produced.
         return coverArt == null || coverArt.length == 0
                 ? null
-                : "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(coverArt);
+                : "data:" + coverMediaType(coverArt) + ";base64," + Base64.getEncoder().encodeToString(coverArt);
+    }
+
+    /**
+     * The media type of {@code coverArt}, read from its signature bytes: PNG, GIF, WebP or
+     * AVIF. Anything else, JPEG included, gets {@link #DEFAULT_COVER_TYPE}.
+     */
+    private static String coverMediaType(byte[] coverArt) {
+        if (hasBytesAt(coverArt, 0, PNG_SIGNATURE)) return "image/png";
+        if (hasBytesAt(coverArt, 0, GIF_SIGNATURE)) return "image/gif";
+        // RIFF also wraps audio and video, so the form type has to match as well.
+        if (hasBytesAt(coverArt, 0, RIFF_SIGNATURE)
+                && hasBytesAt(coverArt, WEBP_FORM_OFFSET, WEBP_FORM)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(coverArt, AVIF_BRAND_OFFSET, AVIF_BRAND)) return "image/avif";
+        return DEFAULT_COVER_TYPE;
+    }
+
+    /**
+     * {@code true} only when {@code data} holds all of {@code expected} starting at
+     * {@code offset} — an array too short to reach that far does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        // The length is checked first because Arrays.equals throws on a range past the end.
+        return data.length >= end
+                && Arrays.equals(data, offset, end, expected, 0, expected.length);
     }
 
     /**
